The event alarm receiver can schedule the next reminder at a time that has already passed. It forwards an explicit next-reminder time without checking it. It also accepts a week count of zero or below, which puts the next reminder at or before the present moment. A reminder delivered late or after the device was off then fires again at once, and a bad interval can keep firing in a loop. Every repeated event should get its next reminder strictly in the future. The reminder should keep its usual weekday and time of day, and an unusable interval should fall back to the normal four weeks.

When a repeating event fires, the receiver reads its extras and posts the notification. Unless the event is temporary, it then calls AlarmUtils.repeatAlarmForEvent with nextTime, numberOfWeeks and the same requestCode. nextTime comes from the "nextReminder" extra. Only when that extra is missing (the -1 sentinel) does the receiver work out a time itself, by adding numberOfWeeks weeks to the current moment with a Calendar. Any other value goes on untouched, and so does numberOfWeeks, which falls back to 4 only when the extra is absent.

That leaves two ways to produce a next reminder that is not in the future. First, an explicit nextTime may already have passed. The alarm may have been delivered late, the device may have been off across the reminder, or the reminder may have been rearmed after boot with stale data. AlarmUtils probably schedules the next alarm at exactly that time, and the platform's alarm manager fires alarms set in the past right away. The user then gets a second notification immediately instead of one numberOfWeeks later. Second, a numberOfWeeks of 0 or less, even with no explicit time, gives a nextTime at or before now. With 0 the computed time equals the current moment, the alarm fires at once, and the receiver schedules the same thing again. The result is a stream of notifications.

My approach keeps the existing meaning of each input and makes sure the result is always later than the current time. I add a static helper, computeNextReminder, which takes nextTime, numberOfWeeks and an explicit now. For the -1 sentinel it behaves as before: now plus numberOfWeeks weeks. An explicit nextTime that is already later than now is returned unchanged. Otherwise it steps forward from nextTime in increments of numberOfWeeks weeks until it passes now. Before the helper runs, onReceive replaces a week count below one with the default of four. The literal 4 becomes a named constant so the fallback for a missing extra and the fallback for a bad one cannot drift apart.

The code suggests a simpler alternative: discard a stale nextTime and treat it like -1, so now plus numberOfWeeks. I am not doing that because it moves the reminder to whatever time the alarm happened to be handled. A weekly reminder set for Monday at nine would become Wednesday at half past two after one late delivery. Stepping forward from the original time keeps the weekday and time of day. I use Calendar.add with WEEK_OF_YEAR in the default locale, as the old code does, rather than adding a fixed number of milliseconds, so a daylight-saving change between two reminders does not shift the hour. Passing now in as a parameter keeps the helper free of the clock and easy to exercise.

Some edge cases. A nextTime exactly equal to now counts as stale, because scheduling at the present moment fires immediately just like a past time. The loop always ends: numberOfWeeks is at least one when the helper is called, so every step moves the Calendar forward by at least a week. Even a nextTime near the epoch needs only a few thousand iterations, and in practice only a handful are needed. The -1 branch keeps its old result apart from reading the clock through System.currentTimeMillis instead of a fresh Calendar. Those differ by at most the time between two calls. Temporary events still skip rescheduling entirely, and the notification, request code, title and description are unchanged.

Example one: an intent with no "nextReminder" and a "numberOfWeeks" of 0. Today nextTime becomes the current moment plus zero weeks, so the alarm is requested for now and fires again at once. With the change the week count becomes 4, nextTime becomes now plus four weeks, and repeatAlarmForEvent also receives 4 as the week count. The alarm that follows therefore carries a sane interval too.

Example two: "nextReminder" is ten days before now and "numberOfWeeks" is 1. Today that time goes straight to AlarmUtils and the alarm fires immediately. With the change the helper adds one week, giving three days ago, which is still not after now. A second week gives four days from now, at the same time of day as the original reminder, and that is what gets scheduled.

Several comments need to stay accurate. The class header should say that the next reminder always lies in the future and that a bad interval falls back to four weeks. The note on missing extras should mention the new fallback for a week count below one. The comment before repeatAlarmForEvent should say that the nextTime it passes is always later than now. The old comment on the -1 calculation is replaced by the helper's own documentation.

A test should drive the receiver with intents, the way the existing reminder test calls onReceive on a new EventsAlarmsReceiver. It should check the time of the alarm that gets scheduled in three cases. An explicit time in the future must be kept exactly. An explicit time in the past must move forward by whole intervals to the first one after now, with the same time of day. A week count of 0 or a negative week count must produce a reminder four weeks out. A temporary event should still schedule nothing.

@@ -3,6 +3,8 @@
  * Android 8.0 on, where apps must use that call to start a service from the background. Any other
  * intent is treated as an event alarm: its extras are read, the event notification is posted on
  * the events channel, and unless the event is temporary AlarmUtils schedules the next reminder.
+ * The next reminder handed on always lies in the future: a time that has already passed is moved
+ * forward by whole repeat intervals, and an interval below one week falls back to four weeks.
  */
 package com.misavik.getitdone.broadcastReceivers;
 
@@ -23,6 +25,7 @@
 
     private final static String NOTIFICATION_CHANNEL_ID = "events_channel_id";
     private static final String TAG = "EventsAlarmsReceiver";
+    private static final int DEFAULT_NUMBER_OF_WEEKS = 4;
     /**
      * Overwritten on each event broadcast and only read within that same onReceive call.
      */
@@ -46,7 +49,7 @@
             }
         } else {
             // Missing extras fall back to request code 0, no next time (-1) and four weeks between
-            // reminders.
+            // reminders; a week count below one falls back to four weeks as well.
             requestCode = intent.getIntExtra("requestCode", 0);
             String eventTitle = intent.getStringExtra("eventTitle");
             // Formatting with %s turns a missing description into the text "null" instead of a
@@ -54,15 +57,16 @@
             String eventDescription = String.format("%s", intent.getStringExtra("eventDescription"));
             boolean isTemp = intent.getBooleanExtra("isTemporary", false);
             long nextTime = intent.getLongExtra("nextReminder", -1);
-            int numberOfWeeks = intent.getIntExtra("numberOfWeeks", 4);
+            int numberOfWeeks = intent.getIntExtra("numberOfWeeks", DEFAULT_NUMBER_OF_WEEKS);
 
-            // Without an explicit next time, the next reminder is numberOfWeeks from now; with the
-            // default 4 that is the current moment plus four weeks.
-            if (nextTime == -1) {
-                Calendar currentDate = Calendar.getInstance(Locale.getDefault());
-                currentDate.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
-                nextTime = currentDate.getTimeInMillis();
+            // A week count of zero or less would put the next reminder at or before now and make
+            // the alarm fire again at once.
+            if (numberOfWeeks < 1) {
+                Log.w(TAG, "onReceive: invalid numberOfWeeks " + numberOfWeeks + ", using " + DEFAULT_NUMBER_OF_WEEKS);
+                numberOfWeeks = DEFAULT_NUMBER_OF_WEEKS;
             }
+
+            nextTime = computeNextReminder(nextTime, numberOfWeeks, System.currentTimeMillis());
 
             /*
             remember to edit this part if you've changed anything in the parameters
@@ -75,11 +79,35 @@
             Set another notification if it isn't temporary.
              */
             if (!isTemp) {
-                // The computed nextTime, the week count and the same request code are handed on
-                // for the next alarm.
+                // The computed nextTime, which is always later than now, the week count and the
+                // same request code are handed on for the next alarm.
                 AlarmUtils.repeatAlarmForEvent(context, eventTitle, eventDescription, false, nextTime, numberOfWeeks, requestCode);
             }
 
         }
     }
+
+    /**
+     * Returns the time of the next reminder, always later than {@code now}. A nextTime of -1 means
+     * no explicit time was given, so the reminder is numberOfWeeks from now. An explicit time that
+     * is not after now (the reminder was delivered late or the device was off) is moved forward in
+     * steps of numberOfWeeks until it is, which keeps the weekday and time of day of the event.
+     * numberOfWeeks must be at least 1.
+     */
+    static long computeNextReminder(long nextTime, int numberOfWeeks, long now) {
+        Calendar next = Calendar.getInstance(Locale.getDefault());
+        if (nextTime == -1) {
+            next.setTimeInMillis(now);
+            next.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
+            return next.getTimeInMillis();
+        }
+        if (nextTime > now) {
+            return nextTime;
+        }
+        next.setTimeInMillis(nextTime);
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.WEEK_OF_YEAR, numberOfWeeks);
+        }
+        return next.getTimeInMillis();
+    }
 }
